The preview that the photo and video screens share never lets the user choose what is sharp or well exposed. Touching the picture does nothing, so a close object or a backlit face stays however the camera's automatic choice leaves it.

A tap on the preview should make the camera focus and meter exposure on that spot, with a brief mark on screen showing where. This must hold on both cameras and while zoomed in. After a few seconds the camera should return to its usual automatic behaviour. Cameras that support neither should ignore taps.

The shared fragment finds the texture view, the seek bar and the zoom text, and in the part of onViewCreated I am working in it wires the seek bar and then the orientation listener. No touch handling stands there. In createSession the request builder comes straight from cameraDevice.createCaptureRequest(intTemplate), then receives its targets, so the focus mode is whatever the template gives. For preview and record templates that is normally a continuous mode, which decides for itself what to look at.

Both screens extend this class, and both call createSession, the photo screen with TEMPLATE_PREVIEW and the video screen with TEMPLATE_RECORD. That makes the base class the right home: one tap handler serves both, and neither subclass needs to know about it. The sensor values that the mapping needs, intSensorOrientation and activeArraySize, are also read here in openCamera.

The core of the work is turning a touch into sensor coordinates. The platform expects metering rectangles in the active array's coordinate system, while a touch arrives in view pixels of an upright picture. So I normalise the touch to the range 0 to 1, undo the front camera's mirroring, and rotate by minus intSensorOrientation around the middle. Matrix.setRotate with a pivot of 0.5, 0.5 does that for all four sensor orientations without a switch of hand-written cases.

The second half of the mapping is how much of the sensor the preview really shows. With zoom the visible area is zoomCropRegion, and without it the whole array. On top of that, a stream whose shape differs from the crop shows only the centred part with its own shape. I therefore scale previewSize up to the largest rectangle that fits the crop and place the point inside that. Skipping this step would put taps near an edge too far out on a 4:3 sensor with a 16:9 preview.

An example makes it concrete. Take an array of 4000 by 3000, a preview of 1920 by 1080, a sensor orientation of 90, a back camera and a view of 1080 by 1920, and tap at 108, 480. Today nothing handles that touch in this code and the request keeps the template's focus. With the new code the point normalises to 0.1, 0.25 and rotates to 0.25, 0.9. The visible part is 4000 by 2250, the side is a fifth of 2250, so 450, and the centre lands at 1000, 2400. The rectangle starts at 775, 2175.

The same tap at 2x zoom shows that the crop matters. The crop is then 1000, 750 to 3000, 2250, the visible part is 2000 by 1125 and the side is 225. The centre moves to 1500, 1950, which is still what lies under the finger. Using the full array there would meter a spot the user cannot even see. Near corners the rectangle can hang over, so I clamp its start to stay inside the crop: a tap at 0, 0 without zoom would otherwise start at minus 225, which MeteringRectangle refuses.

For mirroring I record whether the opened camera really faces front instead of asking intLensFacing. That field is only the wish. When no camera matches, the fragment opens another one, and mirroring a rear camera's taps would send focus to the wrong side. Reading LENS_FACING from the characteristics of the chosen camera avoids that. A missing value counts as not mirrored, so it cannot stop the camera from opening.

Focus and exposure are separate capabilities. Many front cameras have a fixed lens yet still accept exposure regions, so I keep two flags from CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE. A tap uses whichever is present and does nothing at all, mark included, when both are absent. The counts go through a small null-tolerant check for the same reason as the facing: an optional nicety must not turn into a camera that fails to start.

A region alone is not enough for focus. In the continuous modes the camera may take its time or not rescan, so a tap switches to CONTROL_AF_MODE_AUTO and sends CONTROL_AF_TRIGGER_START. The trigger has to go out in a single capture. If it sat in the repeating request it would be sent again with every frame. So the builder carries START only while that one request is built and sent, and a finally block puts it back to IDLE even when the capture throws.

A held focus must end, otherwise someone who taps once and then moves is left with a blurred picture. After 4000 milliseconds a runnable on the texture view restores the template's focus mode and sets regions of zero weight, which the platform treats as no preference. A further tap cancels the pending return and starts the four seconds again. I remember the mode right after the template builder is made. If a recording session replaces the preview during the hold, the return then applies the record template's mode, not the preview's.

Closing the camera needs care as well. Flipping or leaving the screen within the hold would leave a pending return pointing at a builder for a closed camera, and a mark hanging over a new picture. So closeCamera removes both before it closes the session. A tap that arrives before a session exists is dropped, since captureSession is null then.

For recognising the tap I use GestureDetector with onSingleTapUp, so drags and long presses do not refocus. The touch listener returns false and the view is made clickable. That way a click listener that a screen may have set on the texture still fires. A subclass that sets its own touch listener after calling super would simply replace this one, which is acceptable but worth checking in both screens.

The mark is a plain white outline of a fifth of the view's width. TextureView does not draw extra content of its own reliably, so I add the drawable to the overlay of its parent, offset by the view's left and top. This needs no layout change and no new resource. It stays where the finger was, so if the user zooms during the hold it no longer sits exactly on the metered object. I accept that for four seconds.

What a test should pin down is the mapping: the two examples above, the same taps on a mirrored camera with orientation 270, and a corner tap that must stay inside the crop. On a device I would check that two quick taps each start a scan, that automatic focus comes back, and that flipping during the hold leaves no mark. One thing still has to be checked: the photo screen probably builds its still capture from a separate request, which would not carry these regions, so the lens position at the moment of the shot deserves a look.

@@ -1,18 +1,24 @@
 package com.lanranex.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
@@ -32,10 +38,13 @@
 
 /**
  * What the photo and the video screen share: the Camera2 camera facing intLensFacing, opened on a
- * background thread into the TextureView preview (R.id.texture), the zoom seek bar and the device
- * orientation. Each screen makes its own outputs and session.
+ * background thread into the TextureView preview (R.id.texture), the zoom seek bar, focusing on the
+ * tapped point and the device orientation. Each screen makes its own outputs and session.
  */
 public abstract class ClsCam2PreviewFrag extends Fragment {
+
+    /*How long a tapped point keeps the focus before the automatic focus takes over again*/
+    private static final int FOCUS_HOLD_MS = 4000;
 
     protected TextureView textureView;
     protected SeekBar seekBar;
@@ -55,6 +64,27 @@
     Rect activeArraySize;
     int intOpenCount;
 
+    private boolean blnAfRegions, blnAeRegions, blnMirrored;
+    private Integer templateAfMode;
+    private final GradientDrawable focusMarker = new GradientDrawable();
+
+    /*Ends the hold of a tapped point: no regions, and the focus mode of the template*/
+    private final Runnable focusReset = new Runnable() {
+        @Override
+        public void run() {
+            MeteringRectangle[] noRegions = {new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+            if (blnAeRegions) {
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, noRegions);
+            }
+            if (blnAfRegions) {
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, noRegions);
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, templateAfMode);
+            }
+            updatePreview();
+            hideFocusMarker();
+        }
+    };
+
     /*Makes the outputs of the chosen camera and sets previewSize*/
     protected abstract void onCameraChosen(StreamConfigurationMap map);
 
@@ -100,6 +130,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        focusMarker.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.WHITE);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Clickable, so that the view gets the whole gesture although the listener leaves it unconsumed.
+        textureView.setClickable(true);
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
             }
         });
         orientationEventListener = new OrientationEventListener(getActivity()) {
@@ -160,6 +207,11 @@
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(strCameraId);
             intSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            blnAfRegions = hasRegions(characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF));
+            blnAeRegions = hasRegions(characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
+            // The opened camera may not be the wanted one, so its own facing decides.
+            Integer openedFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            blnMirrored = openedFacing != null && openedFacing == CameraCharacteristics.LENS_FACING_FRONT;
             // One step of the seek bar is a tenth of a zoom level.
             seekBar.setMax((int) ((characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) - 1f) * 10));
             seekBar.setProgress(0);
@@ -233,6 +285,7 @@
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface previewSurface = new Surface(texture);
             previewRequestBuilder = cameraDevice.createCaptureRequest(intTemplate);
+            templateAfMode = previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
             previewRequestBuilder.addTarget(previewSurface);
             if (repeatingTarget != null) {
                 previewRequestBuilder.addTarget(repeatingTarget);
@@ -278,6 +331,81 @@
         }
     }
 
+    private static boolean hasRegions(Integer maxRegions) {
+        return maxRegions != null && maxRegions > 0;
+    }
+
+    /*Focuses and meters on a point of the preview, as far as the camera can, for FOCUS_HOLD_MS*/
+    private void focusAt(float x, float y) {
+        if (captureSession == null || !(blnAfRegions || blnAeRegions)) {
+            return;
+        }
+        MeteringRectangle[] regions = {getMeteringArea(x, y)};
+        if (blnAeRegions) {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+        if (blnAfRegions) {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        }
+        updatePreview();
+        if (blnAfRegions) {
+            startFocusScan();
+        }
+        showFocusMarker(x, y);
+        textureView.removeCallbacks(focusReset);
+        textureView.postDelayed(focusReset, FOCUS_HOLD_MS);
+    }
+
+    /*Sends the trigger in a single capture; the repeating request must not carry it*/
+    private void startFocusScan() {
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(previewRequestBuilder.build(), null, backgroundHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /*The square of the sensor area around a point of the preview view*/
+    private MeteringRectangle getMeteringArea(float x, float y) {
+        float[] fltPoint = {x / textureView.getWidth(), y / textureView.getHeight()};
+        if (blnMirrored) {
+            fltPoint[0] = 1f - fltPoint[0];
+        }
+        // The preview is the sensor image turned upright; turn the point back.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-intSensorOrientation, 0.5f, 0.5f);
+        matrix.mapPoints(fltPoint);
+        Rect crop = zoomCropRegion != null ? zoomCropRegion : new Rect(0, 0, activeArraySize.width(), activeArraySize.height());
+        // The stream shows the centred part of the crop that has the shape of previewSize.
+        float fltScale = Math.min((float) crop.width() / previewSize.getWidth(), (float) crop.height() / previewSize.getHeight());
+        float fltShownW = previewSize.getWidth() * fltScale;
+        float fltShownH = previewSize.getHeight() * fltScale;
+        int intSide = (int) (Math.min(fltShownW, fltShownH) / 5);
+        int intLeft = Math.round(crop.exactCenterX() + (fltPoint[0] - 0.5f) * fltShownW - intSide / 2f);
+        int intTop = Math.round(crop.exactCenterY() + (fltPoint[1] - 0.5f) * fltShownH - intSide / 2f);
+        intLeft = Math.max(crop.left, Math.min(intLeft, crop.right - intSide));
+        intTop = Math.max(crop.top, Math.min(intTop, crop.bottom - intSide));
+        return new MeteringRectangle(intLeft, intTop, intSide, intSide, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /*A TextureView draws no overlay of its own, so the marker goes on its parent*/
+    private void showFocusMarker(float x, float y) {
+        hideFocusMarker();
+        int intHalf = textureView.getWidth() / 10;
+        int intCentreX = textureView.getLeft() + (int) x;
+        int intCentreY = textureView.getTop() + (int) y;
+        focusMarker.setBounds(intCentreX - intHalf, intCentreY - intHalf, intCentreX + intHalf, intCentreY + intHalf);
+        ((View) textureView.getParent()).getOverlay().add(focusMarker);
+    }
+
+    private void hideFocusMarker() {
+        ((View) textureView.getParent()).getOverlay().remove(focusMarker);
+    }
+
     /*Crops the sensor area around its centre; progress 10 is 2x*/
     private void setZoom(int progress) {
         float fltZoom = 1f + progress / 10f;
@@ -318,6 +446,8 @@
 
     /*Subclasses close their own outputs after this*/
     protected void closeCamera() {
+        textureView.removeCallbacks(focusReset);
+        hideFocusMarker();
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
